The update dialog's title and error styling can contradict its own primary button. The title checks for a non-empty status message before anything else. A message left over from an earlier failed attempt therefore shows "读不到版本信息" or "更新未完成" while a new check is running, while a download is in progress, or once the file is ready to install. Meanwhile the button says "正在检查…", "正在下载…" or "安装". The body receives the same stale error flag.

The title and the error state should follow the same priority as the primary action. An error should be presented only when the dialog actually offers a retry.

In updateDialog the primary action is chosen from the updater state in a strict priority order. A running check gives Check. A download in progress gives Busy. A permission need gives OpenSettings. A finished download with a manifest gives Install. Then come RetryDownload, Download and RetryCheck, and Close is the fallback. The title is computed separately with a different order: hasError combined with a manifest comes first, then hasError alone, and only then isBusy(), the permission need, the manifest and the finished flag. The comment above the title even admits that a busy updater with a leftover status message ends up with an error title while the button shows the checking action.

hasError is simply "the status message is non-empty". Nothing ties it to the current phase. Whenever the updater keeps an old message while it starts new work, the dialog tells the user two different things. The same raw hasError goes into both content lambdas, ScreenContent and UpdateDialogContent, so the error styling, and probably the message text in the body, stays on screen as well.

Take a concrete case. isBusy() is true, the status message still holds text from the last failed check, and there is no manifest. The current lines give action Check, and the button reads "正在检查…" and is disabled, yet the title reads "读不到版本信息" and the content gets hasError true.

A second case is progress 100 with a manifest and a leftover message. The action is Install, because the downloaded branch comes before RetryDownload. The title is still "更新未完成", and the body is told there is an error. With progress 42, a manifest and a leftover message, the button says "正在下载…" under an "更新未完成" title.

The cause is that the title and the error flag each re-derive their own view of the state instead of using the decision that was already made. The action chain is the part of the function that is carefully ordered and documented. So the fix is to make the title and the displayed error follow action. A third priority order that might drift again is what I want to avoid.

I keep hasError as it is, because the action chain needs it to choose RetryDownload and RetryCheck. Next to it I compute a presentation flag that is true only when the action is RetryDownload or RetryCheck. That flag, rather than hasError, goes into ScreenContent and UpdateDialogContent. OpenSettings also stops showing an error title, which matches its button, "去设置".

For the title I map the action directly. Check gives "正在检查…", OpenSettings gives "需要安装权限", RetryDownload gives "更新未完成" and RetryCheck gives "读不到版本信息". Busy, Install and Download normally come with a manifest and give "发现新版本". If there is no manifest, the result is "已是最新版本" when getFinished() is true and "检查更新" otherwise. Close can only be reached with no manifest and no error, so this reproduces the old Close titles exactly. The dangling statement that reads upToDateState and throws the result away becomes a named boolean, so the title branch can use it without reading the state twice.

I compare against the enum constants instead of switching on ordinal(). The confirm label switch already depends on declaration order, and its comment warns about that. I don't want the title to inherit the same fragility. The check and busy locals already exist for the Check and Busy constants, so I reuse check where it reads naturally. The old title read apkUpdater.isBusy() a second time. The new code relies on action == check, which comes from the checking local read earlier in the same pass, so both reflect the same moment.

With the new lines, the first case gives the title "正在检查…" and a false error flag, matching the disabled "正在检查…" button. The install case gives "发现新版本" with no error flag above the "安装" button. The 42 % download case gives "发现新版本" above "正在下载…". A failed check with no manifest and no work running still gives RetryCheck, "读不到版本信息" and the error flag. A failed download with a manifest still gives RetryDownload, "更新未完成" and the error flag, exactly as before.

Nothing else in the function needs to move. The confirm label, confirmEnabled, dismissLabel and the cached callbacks are keyed on action, the progress flags and the callbacks, and none of them read the title or the new flag. The restart object carries only the arguments, so it is unaffected. The comment over the title block and the comment over the appDialog call describe the old ordering and the raw hasError, so both have to be rewritten. The hasError comment should say that the value only steers the action. The updateDialog doc comment gets one sentence stating that the title and error flag follow the chosen action.

Callers see only different dialog text and styling. updateCheckSection and updateCheckOnLaunch call updateDialog with the same arguments as before, and the signature does not change. One thing still to check is that UpdateDialogContent uses its first argument only to decide whether to present the status message as an error. If it also drives something like a retry hint, that is still consistent, because the flag is now true exactly when a retry is offered.

A test should drive a fake updater through each action with and without a leftover status message. It should assert that the title matches the action as mapped above and that the error flag reaches the content lambdas only for RetryDownload and RetryCheck. It should also confirm that the Close case without a manifest still distinguishes "已是最新版本" from "检查更新" by getFinished().

@@ -310,7 +310,9 @@
     }
 
     /**
-     * Update dialog driven entirely by apkUpdater's state. Argument bits: apkUpdater in mask 6 (4
+     * Update dialog driven entirely by apkUpdater's state. The title and the error flag handed to
+     * both content lambdas are derived from the chosen UpdateAction, so they never disagree with
+     * the primary button. Argument bits: apkUpdater in mask 6 (4
      * or 2), onDismiss in mask 48 (32 or 16), onDismiss2 in mask 384 (256 or 128). Bit 4 of
      * defaults marks onDismiss2 as omitted: its bits are forced to 384 and it becomes null in the
      * body. The body is skipped only when dirty & 147 equals 146 and composer.B() holds, meaning
@@ -365,8 +367,10 @@
                 downloaded = false;
             }
             boolean hasError;
-            // Any non-empty status message counts as an error. The value is cast to String and
-            // length() is called on it, so the state must not hold null here.
+            // Any non-empty status message counts as an error when choosing the action below. It
+            // is not shown as-is: the title and content only present an error when the action is
+            // a retry. The value is cast to String and length() is called on it, so the state must
+            // not hold null here.
             if (((String) apkUpdater.getStatusMessage().getValue()).length() > 0) {
                 hasError = true;
             } else {
@@ -386,7 +390,7 @@
             boolean checking = apkUpdater.isBusy();
             boolean needsPermission = apkUpdater.getNeedsPermission();
             androidx.compose.runtime.MutableState upToDateState = apkUpdater.getFinished();
-            ((Boolean) upToDateState.getValue()).booleanValue();
+            boolean upToDate = ((Boolean) upToDateState.getValue()).booleanValue();
             UpdateAction busy = UpdateAction.Busy;
             UpdateAction check = UpdateAction.Check;
             // Primary button action, chosen from the updater state in priority order
@@ -411,6 +415,10 @@
             } else {
                 action = UpdateAction.Close;
             }
+            // Only the two retry actions present the status message as an error. While a check or
+            // download runs, or once a download is ready to install, a message left over from an
+            // earlier attempt would otherwise mark the title and the body as failed.
+            boolean showError = action == UpdateAction.RetryDownload || action == UpdateAction.RetryCheck;
             androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composer.k(H1.b_2.a);
             composer.W(-1882408543);
             boolean ok4 = composer.i(apkUpdater) | composer.i(lifecycleOwner);
@@ -438,17 +446,27 @@
             kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectValue;
             composer.p(false);
             T.b_2.f(effect, composer, unit);
-            // The title's priority differs from the action's: an error outranks busy here. So a
-            // busy updater with a leftover status message shows an error title while the button
-            // shows the checking action. The up-to-date title needs getFinished() to be true and
-            // every earlier condition to be false.
-            String title = hasError && manifest != null ? CommonUtils.localized("更新未完成")
-                    : hasError ? CommonUtils.localized("读不到版本信息")
-                    : apkUpdater.isBusy() ? CommonUtils.localized("正在检查…")
-                    : apkUpdater.getNeedsPermission() ? CommonUtils.localized("需要安装权限")
-                    : manifest != null ? CommonUtils.localized("发现新版本")
-                    : ((Boolean) upToDateState.getValue()).booleanValue() ? CommonUtils.localized("已是最新版本")
-                    : CommonUtils.localized("检查更新");
+            // The title follows the chosen action, so it always agrees with the primary button. A
+            // running check or download keeps its own title even when the status message still
+            // holds text from an earlier attempt. The up-to-date title needs getFinished() to be
+            // true with no manifest and an action of Close (or Busy without a manifest).
+            String title;
+            if (action == check) {
+                title = CommonUtils.localized("正在检查…");
+            } else if (action == UpdateAction.OpenSettings) {
+                title = CommonUtils.localized("需要安装权限");
+            } else if (action == UpdateAction.RetryDownload) {
+                title = CommonUtils.localized("更新未完成");
+            } else if (action == UpdateAction.RetryCheck) {
+                title = CommonUtils.localized("读不到版本信息");
+            } else if (manifest != null) {
+                // Busy, Install and Download normally come with a manifest
+                title = CommonUtils.localized("发现新版本");
+            } else if (upToDate) {
+                title = CommonUtils.localized("已是最新版本");
+            } else {
+                title = CommonUtils.localized("检查更新");
+            }
             List list;
             if (manifest != null) {
                 String notesText;
@@ -574,11 +592,13 @@
             kotlin.jvm.functions.Function0 onDismissAction = (kotlin.jvm.functions.Function0) dismissActionValue;
             composer.p(false);
             // appDialog receives the derived labels and callbacks plus two content lambdas. Key
-            // -1820272026 wraps the title with the error flag; key 306281268 wraps the body with
-            // the notes, the progress flags, the installed version and the manifest.
+            // -1820272026 wraps the title with the displayed error flag; key 306281268 wraps the
+            // body with the same flag, the notes, the progress flags, the installed version and
+            // the manifest. The flag is showError, not the raw hasError, so a stale message is not
+            // presented while the button offers anything other than a retry.
             ComposeComponentsKt.appDialog(onDismissRequest, null, confirmLabel, onConfirm, confirmEnabled, false, false, false, null, dismissLabel, onDismissAction, false, 0.0F,
-                    b0.j_2.d(-1820272026, new ScreenContent(title, hasError), composer), false,
-                    b0.j_2.d(306281268, new UpdateDialogContent(hasError, apkUpdater, notes, downloaded, downloading, currentVersion, manifest), composer), composer, 0, 199680, 23010);
+                    b0.j_2.d(-1820272026, new ScreenContent(title, showError), composer), false,
+                    b0.j_2.d(306281268, new UpdateDialogContent(showError, apkUpdater, notes, downloaded, downloading, currentVersion, manifest), composer), composer, 0, 199680, 23010);
         }
         T.p0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
